The one-minute tick that drives the clock widgets and the ongoing notification is armed with a plain, inexact alarm. On current Android versions the system may hold such an alarm and deliver it well after the requested minute boundary, so the displayed time can lag behind the real clock. The tick should fire on the boundary wherever the device allows exact alarms, and fall back to today's behaviour wherever it doesn't. It must never stop the chain. Other parts of the app also need a way to ask whether the tick will be exact, so they can explain a lagging clock.

Right now `setNextAlarm` computes the start of the next wall-clock minute with `getNearestNextMinuteInMillis` and hands it to `alarmMgr.set(AlarmManager.RTC, whenToSchedule, pendingIntent)`. Each received tick cancels the pending alarm, checks whether anything is still showing, re-arms through the helper, and refreshes everything. The chain logic is sound. The weak point is the single `set` call at the end of `setNextAlarm`.

Since KitKat, `AlarmManager.set` no longer promises delivery at the requested time. The platform treats it as inexact and may batch it with other alarms, delivering it after the trigger by an amount of its own choosing. For a general background job that is fine. For a clock it means the minute shown on the widget can flip late. This receiver exists to repaint a clock face at the top of each minute, so the late flip defeats its purpose.

Take a tick armed at 10:15:42.300. The target is 10:16:00.000, and the log line reports a diff of 17 seconds. Under the present lines the alarm may arrive at 10:16:00 or some time after it, and the widget keeps showing 10:15 until then. Under the new lines, on a device that allows exact alarms, `setExact` is used with the same RTC type and the same trigger, so the refresh lands on 10:16:00.000. On a device that does not allow them, the call is the same `set` as today, and the behaviour is unchanged.

The RTC type stays as it is. The existing comment explains that RTC does not wake a sleeping device and the alarm is delivered when the device next wakes. That is the right choice for a display that nobody sees with the screen off. Switching to a wakeup type or to `setExactAndAllowWhileIdle` would cost battery for no visible gain, so the only change is exact versus inexact.

The platform rules decide the shape of the scheduling helper. Before KitKat, `set` is already exact, so a new private `scheduleAlarm` keeps calling `set` there and reports the alarm as exact. From KitKat on, `setExact` exists. From Android 12 (`Build.VERSION_CODES.S`) exact alarms need special access, and `setExact` throws `SecurityException` without it. A second private method, `canScheduleExactAlarms(AlarmManager)`, returns true below S and otherwise defers to `alarmMgr.canScheduleExactAlarms()`. When that says no, `scheduleAlarm` falls back to the plain `set`, which is exactly today's call.

The permission check and the call are not atomic. The user can revoke exact alarm access in system settings between `canScheduleExactAlarms` and `setExact`. If the exception escaped, `setNextAlarm` would throw, and the chain would end: `onReceive` has already cancelled the pending alarm, and nothing else re-arms it. So `setExact` sits in a try block. On `SecurityException` the code logs with `Log.i`, the same call the file already makes, and arms the inexact `set`. The tick is never lost. In the worst case it is only late, as it is today.

`scheduleAlarm` returns a boolean saying whether the alarm ended up exact. `setNextAlarm` logs it next to the existing line with the hours, minutes and diff, so a log shows at once why a given device lags. The comment above the call is extended to say that an exact alarm is used when permitted, which keeps it accurate.

I also considered `setWindow` with a short window as a middle ground when exact access is missing. From Android 12 on, the platform expects windows of at least ten minutes and may stretch shorter ones. That makes it no better than `set` for a one-minute tick and only adds another code path, so the fallback stays `set`.

For the rest of the app, a public static `isExactMinuteTickAvailable(Context)` fetches the alarm service and returns `canScheduleExactAlarms`. A settings screen could use it to explain a lagging clock or to send the user to grant exact alarm access. It is additive. The existing public methods keep their signatures and behaviour: `setNextAlarm`, `cancelOneMinuteRecursiveAlarm`, `getNearestNextMinuteInMillis` and `onReceive`. Callers that create a receiver and call `setNextAlarm` or `cancelOneMinuteRecursiveAlarm(context, false)` compile and behave as before.

`getPendingIntent` is untouched. The request code 1907, the component and the action stay the same. `setExact` with an equal PendingIntent replaces the earlier alarm just as `set` does, so the comment about repeated calls replacing rather than adding remains true. The cancel in `onReceive` and in `cancelOneMinuteRecursiveAlarm` still matches whichever variant armed the alarm.

The inexact fallback still needs its drift behaviour written down. `getNearestNextMinuteInMillis` computes from `System.currentTimeMillis()`, not from the previous target. So a tick that arrives late, say at 10:16:07.000, re-arms for 10:17:00.000 rather than 10:17:07.000, and lateness never accumulates. I add that to its javadoc. I also extend the header comment, which describes the one-shot RTC alarm, to say the alarm is exact where allowed and inexact otherwise.

Two things outside this class probably still need checking. Whether the manifest declares the exact alarm permission decides whether Android 12 and later devices ever take the exact path. If it is missing, `canScheduleExactAlarms` returns false and the code behaves as it does now, so nothing breaks either way. The compile SDK also has to be at least 31 for `Build.VERSION_CODES.S` and `canScheduleExactAlarms`. That is likely, given the `FLAG_IMMUTABLE` already in use.

The existing tests wait for an alarm targeting this receiver and invoke `onReceive` directly. The alarm manager shadow records both `set` and `setExact` as scheduled alarms, so those waits should still find the tick. A test should pin down three things. With exact alarms allowed, the scheduled alarm is exact and triggers at the value `getNearestNextMinuteInMillis` produces. With exact alarms denied on an Android 12 level, an alarm for the same trigger is still scheduled. `isExactMinuteTickAvailable` reports whichever case applies.

@@ -2,7 +2,8 @@
  * Drives a self-rearming one-minute tick. Each received broadcast cancels the pending alarm. If
  * any widget or notification views are active, it then schedules the next tick and triggers a full
  * update. setNextAlarm arms a one-shot RTC alarm at the start of the next wall-clock minute, so
- * the chain continues only because each tick re-arms it. Every alarm call builds the same
+ * the chain continues only because each tick re-arms it. The alarm is exact wherever the platform
+ * allows exact alarms and falls back to an inexact one otherwise. Every alarm call builds the same
  * PendingIntent, with request code 1907 and the configured action, which is what lets cancel match
  * the alarm that was set earlier.
  */
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.ixvadex.mobilerisecommonlibrary.Log;
 import com.ixvadex.weather.clock.library.widget.WidgetHelper;
@@ -74,8 +76,11 @@
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC, unlike RTC_WAKEUP, does not wake a sleeping device; the alarm is delivered when the
-        // device next wakes.
-        alarmMgr.set(AlarmManager.RTC, whenToSchedule, pendingIntent);
+        // device next wakes. An exact alarm is used when permitted so the tick lands on the minute
+        // boundary instead of somewhere inside a batching window chosen by the platform.
+        boolean exact = scheduleAlarm(alarmMgr, whenToSchedule, pendingIntent);
+
+        Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- setNextAlarm exact=" + exact);
     }
 
     private static PendingIntent getPendingIntent(Context context) {
@@ -93,9 +98,51 @@
     }
 
     /**
+     * Arms the one-shot RTC tick for whenToSchedule. Returns true when the alarm is exact and
+     * false when it falls back to the inexact set, which the platform may batch and deliver after
+     * the requested time.
+     */
+    private static boolean scheduleAlarm(AlarmManager alarmMgr, long whenToSchedule, PendingIntent pendingIntent) {
+
+        // Before KitKat set is already exact, so nothing else is needed.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmMgr.set(AlarmManager.RTC, whenToSchedule, pendingIntent);
+            return true;
+        }
+
+        if (!canScheduleExactAlarms(alarmMgr)) {
+            alarmMgr.set(AlarmManager.RTC, whenToSchedule, pendingIntent);
+            return false;
+        }
+
+        try {
+            alarmMgr.setExact(AlarmManager.RTC, whenToSchedule, pendingIntent);
+            return true;
+        } catch (SecurityException e) {
+            // Exact alarm access can be revoked between the check above and this call; the chain
+            // must not break because of it, so the tick is still armed, only inexactly.
+            Log.i(Constants.LOG_TAG, "WigdetUpdate Ixvadex -- setNextAlarm exact alarm refused, falling back to inexact");
+            alarmMgr.set(AlarmManager.RTC, whenToSchedule, pendingIntent);
+            return false;
+        }
+    }
+
+    private static boolean canScheduleExactAlarms(AlarmManager alarmMgr) {
+
+        // Exact alarms need no special access before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true;
+        }
+
+        return alarmMgr.canScheduleExactAlarms();
+    }
+
+    /**
      * At 10:15:42.300, adding a minute gives 10:16:42.300, and zeroing seconds and millis gives
      * 10:16:00.000. At exactly 10:15:00.000 the result is 10:16:00.000, so the result is always
-     * strictly later, up to 60 seconds ahead.
+     * strictly later, up to 60 seconds ahead. Because it is computed from the current time rather
+     * than from the previous target, a tick that an inexact alarm delivers late still re-arms on
+     * the next real minute boundary, so lateness never accumulates.
      */
     public static long getNearestNextMinuteInMillis() {
 
@@ -137,4 +184,16 @@
     public void updateEverytingWithServiceOrWorker(Context context) {
         HelperWeatherClockLibrary.startWithOutService(context);
     }
+
+    /**
+     * Tells whether the minute tick is armed as an exact alarm on this device. When false the clock
+     * still advances, but the platform may deliver each tick after the minute has already turned,
+     * so a settings screen can use this to explain a lagging clock or ask for exact alarm access.
+     */
+    public static boolean isExactMinuteTickAvailable(Context context) {
+
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        return canScheduleExactAlarms(alarmMgr);
+    }
 }
